The card report's checkParams only looks at the two period dates. The sum range is never validated, so a "from" or "to" sum that is not a number is sent to the server as plain text. A lower bound greater than the upper bound passes too. The user should get a clear error message for these before the report runs, while empty sums stay allowed.

Today checkParams returns null as soon as both period calendars are non-null, and its javadoc says outright that the sums and list selections are not checked. putReportParams then copies fromSumma and toSumma into _reportParams as trimmed text, and its javadoc admits the sums may be empty or non-numeric. So the dialog accepts any text in the "с"/"по" sum fields. A typo like "1O0" becomes a summa_from parameter the server probably cannot parse. A range like 500 to 100 passes checkParams just the same. The cause is simply that nothing between the text fields and the parameter map looks at the sum values.

The natural fix is in checkParams, since that is the method whose contract is to return an error message or null. The base class probably calls it before putReportParams. I keep the date check first and unchanged, and only when both dates are set do I run a sum check. That check lives in a small private helper, so the date message and its order stay as they are. I parse with BigDecimal rather than Double. Double.parseDouble would accept oddities such as "NaN", "Infinity" or a trailing "d". BigDecimal rejects those, and it compares exactly. That needs a java.math.BigDecimal import. I considered normalising a comma to a dot, but putReportParams would still send the original text. Rewriting what goes to the server is a protocol change I do not want, so a comma stays an error here.

An empty field must remain valid, because an empty sum means "no bound" today and putReportParams sends it as an empty string. The parse helper trims like putReportParams does and returns null for an empty value. The order comparison only runs when both bounds are present. Each field gets its own message naming the label the user sees, "с" or "по". The inverted range gets a third message. Negative numbers and scientific notation like "1e3" parse and are allowed. I do not restrict them, since the server's rules for those are unknown.

With dates set, from "abc" and to "" return null today, and the report goes out with summa_from "abc". With the new lines they return "Неверно указана сумма \"с\"!". From "500" and to "100" also return null today. Now they return "Начальная сумма больше конечной!". From "100" and to "100.50" still return null, and so do two empty fields. A missing date still gives "Не указана одна из дат!" whatever the sums hold.

Both javadocs must change with the code. The one on checkParams now says the sum range is checked, and the one on putReportParams no longer says non-numeric sums can reach it. The constructor already used in the parameter test is untouched. A test should cover empty sums passing, each bad field giving its own message, the inverted range, equal bounds passing, and the date message winning over a bad sum.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -150,8 +151,9 @@
    }
 
    /**
-    * Values go in as text without checks, so the sums may be empty or non-numeric. The dealers and
-    * sums are trimmed, while the services string is passed on as returned.
+    * Values go in as text, so an empty sum goes in as an empty string; non-numeric sums are caught
+    * earlier by checkParams. The dealers and sums are trimmed, while the services string is passed
+    * on as returned.
     */
    @Override
    protected void putReportParams() {
@@ -165,15 +167,45 @@
    }
 
    /**
-    * Returns null when both period dates are set, otherwise an error message; the sums and list
-    * selections are not checked here.
+    * Returns null when both period dates are set and the sum range is valid, otherwise an error
+    * message; the list selections are not checked here.
     */
    @Override
    public String checkParams() {
       String result = null;
       if(periodPanel.getDateCalendar1() == null || periodPanel.getDateCalendar2() == null) {
          result = "Не указана одна из дат!";
+      } else {
+         result = checkSumma();
       }
       return result;
    }
+
+   /**
+    * Either bound may be left empty, a filled bound must be a number, and when both are filled the
+    * lower one must not exceed the upper one. Returns null when the range is acceptable.
+    */
+   private String checkSumma() {
+      BigDecimal from = null;
+      BigDecimal to = null;
+      try {
+         from = parseSumma(fromSumma.getText());
+      } catch (NumberFormatException e) {
+         return "Неверно указана сумма \"с\"!";
+      }
+      try {
+         to = parseSumma(toSumma.getText());
+      } catch (NumberFormatException e) {
+         return "Неверно указана сумма \"по\"!";
+      }
+      if (from != null && to != null && from.compareTo(to) > 0) {
+         return "Начальная сумма больше конечной!";
+      }
+      return null;
+   }
+
+   private BigDecimal parseSumma(String text) {
+      String value = text.trim();
+      return value.length() == 0 ? null : new BigDecimal(value);
+   }
 }
